Zenith accepts any double for the zenith distance, the elevation zenith limit and the two blind-spot times, through both the five-argument constructor and the setters. A NaN, an infinity, an angle below 0 or above 180 degrees, or a negative number of minutes is stored without complaint. Nothing downstream can trust the values, and a bad reading only shows up later as odd limit decisions. Code that builds or updates a Zenith should get an immediate IllegalArgumentException naming the bad field, and the object should keep its previous value. Values read from XML stay as they are.

Today Zenith is a plain holder. The five-argument constructor copies its arguments straight into the fields, and its own comment says so: it assigns them "with no validation". Each setter does the same with one argument. So a caller that computes a zenith distance from a failed coordinate transform and gets NaN, or one that subtracts two timestamps the wrong way round and gets a negative number of minutes, ends up with an object that looks fine but holds nonsense. Whatever reads getCurrentZD_deg or getTimeToBlindSpot_min then makes limit decisions on it. This happens silently and far from where the bad number came from.

The quantities have natural bounds. A zenith distance is an angle measured from the zenith, so a real pointing lies between 0 and 180 degrees. The elevation zenith limit is an angle of the same kind and belongs in the same range. The two blind-spot fields are durations in minutes until something happens. A negative count has no meaning, and neither has an infinite or NaN one. The boolean inBlindSpotIsTrue has no invalid values, and the field comment already warns that it is not cross-checked against the two times. I leave that alone, because deciding how the flag and the times must agree belongs to whoever produces the status, not to this holder.

I will add two private static checks, one for angles and one for minutes, with a single constant of 180 degrees for the upper angle bound. Each check returns the value it accepted. That keeps the constructor and setters down to one assignment each: the field is assigned the checked value, and if the check throws, the assignment never happens. For a setter this means the object keeps its earlier value. For the constructor it means no object is made at all.

The order of tests matters because of how NaN compares. NaN is neither below 0.0 nor above 180.0, so a pure range test would let it through. Both helpers therefore first reject non-finite values with Double.isNaN and Double.isInfinite, then apply the range or sign test. I use those two calls rather than Double.isFinite so the code needs nothing newer from the standard library than the file already assumes. Negative zero passes, since -0.0 < 0.0 is false. That is harmless: it is the same physical value as zero.

I considered clamping out-of-range values into the allowed interval instead of throwing. That would hide the same bugs I am trying to expose. A zenith distance of 185 degrees clamped to 180 is a made-up reading, and a time of -3 minutes clamped to 0 would claim the blind spot is being entered right now. Throwing IllegalArgumentException with the field name and the offending value is the honest answer. The field names go into the messages exactly as they stand, so they match the getters and the XML element names.

The XML path stays untouched on purpose. The annotations sit on the fields, so the framework fills them directly and never goes through the setters. The element names, the required = false flags and the zero and false defaults all stay as they are. A status document that carried an odd value today still parses the same way tomorrow. Adding a post-parse validation hook would turn such documents into parse failures, and that is a change to how stored and transmitted status is read, which this task does not ask for. I will state this split in the class header so nobody assumes parsed objects are checked too.

The no-argument constructor still sets every number to 0.0 directly. Zero is inside both ranges, and its field comment about the 0.0 default stays correct. The program creates Limits' default zenith with new Zenith() and hands it around through setZenith, so that path behaves exactly as before. The constructor's doc comment is the one comment the new behaviour makes false, so I rewrite it to state the bounds and the exception.

Two examples. With the present lines, setCurrentZD_deg(Double.NaN) stores NaN and getCurrentZD_deg returns NaN. With the new lines the same call throws IllegalArgumentException with the message "currentZD_deg must be a finite number, got NaN", and the getter still returns the value from before the call. Likewise, new Zenith(185.0, 0.5, false, 10.0, 20.0) currently builds an object reporting a zenith distance of 185. It will now throw with "currentZD_deg must lie between 0 and 180.0 degrees, got 185.0". The bound prints as 180.0 because the constant is a double. A setTimeToBlindSpotExit_min(-3.0) call will throw "timeToBlindSpotExit_min must not be negative, got -3.0".

Tests should pin the edges and the NaN case. An angle of exactly 0.0 and exactly 180.0 must be accepted, and 180.0000001 and -0.0000001 must be rejected. NaN, positive infinity and negative infinity must be rejected for all four numeric fields. 0.0 minutes must be accepted. A test should also check that a rejected setter call leaves the previous value in place, and that the exception message contains the field name. A round-trip through the XML serializer with a document holding a negative time should still succeed, to show the parse path is unchanged.

No other file needs to change for this. No caller in the program appears to pass a value outside these bounds on purpose. Any caller that does was already producing an object that described no real telescope state, so the new exception only makes that visible.

@@ -1,13 +1,21 @@
 /*
  * Describes the zenith situation: the current zenith distance in degrees, the elevation zenith
  * limit, whether the pointing is in the blind spot, and minutes until entering and leaving it. All
- * five values are optional XML elements with zero or false defaults.
+ * five values are optional XML elements with zero or false defaults. The constructor and setters
+ * reject non-finite numbers, angles outside 0 to 180 degrees and negative times; values read from
+ * XML are stored as given.
  */
 package ZalreTia.TCSPublicStatus.Limits;
 
 import org.simpleframework.xml.Element;
 
 public class Zenith {
+
+	/**
+	 * Zenith distances are measured from the zenith, so any angle outside 0 to this value cannot
+	 * describe a real pointing.
+	 */
+	private static final double MAX_ZENITH_ANGLE_DEG = 180.0;
 
 	@Element (name = "currentZD_deg", required = false)
 	private
@@ -46,30 +54,33 @@
 	}
 	
 	/**
-	 * Assigns the arguments in parameter order with no validation.
+	 * Assigns the arguments in parameter order. The two angles must be finite and lie between 0
+	 * and 180 degrees, and the two times must be finite and not negative; otherwise an
+	 * IllegalArgumentException names the offending argument.
 	 */
 	public Zenith(double currentZD_deg, double elZenithLimit_deg,
 					boolean inBlindSpotIsTrue, double timeToBlindSpot_min,
 					double timeToBlindSpotExit_min) {
 
-		this.currentZD_deg = currentZD_deg;
-		this.elZenithLimit_deg = elZenithLimit_deg;
+		this.currentZD_deg = checkAngle("currentZD_deg", currentZD_deg);
+		this.elZenithLimit_deg = checkAngle("elZenithLimit_deg", elZenithLimit_deg);
 		this.inBlindSpotIsTrue = inBlindSpotIsTrue;
-		this.timeToBlindSpot_min = timeToBlindSpot_min;
-		this.timeToBlindSpotExit_min = timeToBlindSpotExit_min;
+		this.timeToBlindSpot_min = checkMinutes("timeToBlindSpot_min", timeToBlindSpot_min);
+		this.timeToBlindSpotExit_min = checkMinutes("timeToBlindSpotExit_min",
+				timeToBlindSpotExit_min);
 	}
 	
 	public double getCurrentZD_deg() {
 		return currentZD_deg;
 	}
 	public void setCurrentZD_deg(double currentZD_deg) {
-		this.currentZD_deg = currentZD_deg;
+		this.currentZD_deg = checkAngle("currentZD_deg", currentZD_deg);
 	}
 	public double getElZenithLimit_deg() {
 		return elZenithLimit_deg;
 	}
 	public void setElZenithLimit_deg(double elZenithLimit_deg) {
-		this.elZenithLimit_deg = elZenithLimit_deg;
+		this.elZenithLimit_deg = checkAngle("elZenithLimit_deg", elZenithLimit_deg);
 	}
 	public boolean isInBlindSpotIsTrue() {
 		return inBlindSpotIsTrue;
@@ -81,13 +92,42 @@
 		return timeToBlindSpot_min;
 	}
 	public void setTimeToBlindSpot_min(double timeToBlindSpot_min) {
-		this.timeToBlindSpot_min = timeToBlindSpot_min;
+		this.timeToBlindSpot_min = checkMinutes("timeToBlindSpot_min", timeToBlindSpot_min);
 	}
 	public double getTimeToBlindSpotExit_min() {
 		return timeToBlindSpotExit_min;
 	}
 	public void setTimeToBlindSpotExit_min(double timeToBlindSpotExit_min) {
-		this.timeToBlindSpotExit_min = timeToBlindSpotExit_min;
+		this.timeToBlindSpotExit_min = checkMinutes("timeToBlindSpotExit_min",
+				timeToBlindSpotExit_min);
+	}
+
+	/**
+	 * Returns the angle unchanged if it is finite and within 0 to 180 degrees. NaN is tested
+	 * first because it fails every comparison and would otherwise pass the range test.
+	 */
+	private static double checkAngle(String name, double value_deg) {
+		if (Double.isNaN(value_deg) || Double.isInfinite(value_deg)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value_deg);
+		}
+		if (value_deg < 0.0 || value_deg > MAX_ZENITH_ANGLE_DEG) {
+			throw new IllegalArgumentException(name + " must lie between 0 and "
+					+ MAX_ZENITH_ANGLE_DEG + " degrees, got " + value_deg);
+		}
+		return value_deg;
+	}
+
+	/**
+	 * Returns the time unchanged if it is finite and not negative.
+	 */
+	private static double checkMinutes(String name, double value_min) {
+		if (Double.isNaN(value_min) || Double.isInfinite(value_min)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value_min);
+		}
+		if (value_min < 0.0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value_min);
+		}
+		return value_min;
 	}
 	
 }
